The dp/px conversions round correctly only for positive values. For negative input, such as a negative margin or an offset that moves a view left or up, the result is often one pixel (or one dp) too close to zero. A value and its negation then no longer convert to mirrored results. Also, when dip2px gets no Context it truncates instead of rounding, so the same dp value can come out differently depending on whether a Context was passed. Both conversions should round to the nearest whole unit for any sign, and treat halves symmetrically.

Both dip2px and px2dip round by adding 0.5f to the scaled value and casting to int. A cast truncates toward zero. For a positive result, adding a half and truncating lands on the nearest integer, which is what the comments describe. For a negative result the two steps work against each other: the half pushes the value toward zero, and truncation pushes it toward zero again.

For example, px2dip with -26px at density 1.5 gives -17.33. Adding 0.5 gives -16.83, which truncates to -16. The nearest whole dp is -17. The same happens to any negative value whose fractional part is below one half. With the +0.5 trick only negative values above -0.5 survive intact.

Take the comment's own example with the sign flipped: dip2px with -7dp at density 1.5. The scaled value is -10.5, plus 0.5 is exactly -10.0, and the cast gives -10. The positive case gives 11. So converting -7dp does not give the negative of converting 7dp. A layout that computes a margin on one side and its mirror on the other ends up one pixel off.

The null-context branch of dip2px has a related flaw. It treats the density as 1, which is reasonable, but it returns (int) dpValue. That is plain truncation with no rounding at all. A caller passing 2.6 gets 2 without a Context, while the same value at density 1 through the normal path gives (int) 3.1 = 3. The comment even admits the value "is only truncated", so this is a known gap and not a deliberate choice. Current callers pass whole numbers like 80, which truncation leaves alone, but fractional dp values are legitimate input.

I want one rounding rule shared by both methods and by the null branch, so they cannot drift apart again. A small private helper, roundToPixel, does that. It takes the float and returns the int. For values at or above zero it keeps the existing behaviour exactly: add 0.5f, then cast. For negative values it subtracts 0.5f before casting. Since the cast truncates toward zero, subtracting a half rounds to the nearest integer on that side, with exact halves going away from zero. The rounding becomes an odd function: roundToPixel(-x) equals -roundToPixel(x) for every x.

Math.round is the obvious alternative, but it rounds halves toward positive infinity. It would turn -10.5 into -10 while turning 10.5 into 11, which is exactly the asymmetry I am trying to remove. So I keep the hand-written form and explain the choice in the helper's comment so nobody "simplifies" it later. The helper stays private: it is an internal rule, not a new public API, and no caller needs to know about it.

Edge cases: a NaN input fails the value >= 0 test and takes the negative branch, and (int) NaN is 0, the same as the current code produces. Huge magnitudes still clamp to Integer.MAX_VALUE or MIN_VALUE through the cast, as they do now. Zero stays zero. Positive inputs take the same arithmetic as before, so every existing positive result is unchanged. The px2dip call in the video-cut fragment passes a positive width, and the toolbar callers pass 80 through dip2px with a real Context, so they all get today's values.

Examples under the new lines: dip2px(-7) at density 1.5 scales to -10.5, minus 0.5 is -11.0, giving -11, the mirror of 11. px2dip(-26) at 1.5 gives -17.33 - 0.5 = -17.83, which truncates to -17. px2dip(25) at 1.5 gives 16.67 + 0.5 = 17.17, so 17 as before. With a null context, dip2px(2.6) now returns 3 instead of 2, and dip2px(-2.6) returns -3 instead of -2.

Three comments have to follow. The null-branch comment no longer says the value is truncated. The dip2px comment describes rounding half away from zero and gives the negative counterpart. The px2dip comment drops the "+ 0.5, which truncates" wording, which would now be misleading. sp2px and getDimension return unrounded floats and are not part of this problem, so I leave them alone. Their comments stay accurate.

A test should pin down symmetry and nearest rounding for both signs. At density 1.5, dip2px should give 11 and -11 for 7 and -7, and px2dip should give 17 and -17 for 25 and -25 and for 26 and -26. A null context should give 3 and -3 for 2.6 and -2.6, and 0 for 0.

@@ -130,13 +130,14 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
-        // A null context is treated as density 1, and the dp value is only truncated.
+        // A null context is treated as density 1; the dp value is still rounded like any other
+        // result, so 2.6dp becomes 3px rather than being truncated to 2.
         if (context == null)
-            return (int) dpValue;
+            return roundToPixel(dpValue);
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: 7dp at
-        // density 1.5 is 10.5, which becomes 11.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 7dp at density 1.5 is
+        // 10.5, which becomes 11, and -7dp likewise becomes -11.
+        return roundToPixel(dpValue * scale);
     }
 
     /**
@@ -144,8 +145,9 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = getDensity(context);
-        // Rounds the same way: 25px at density 1.5 is 16.67 + 0.5, which truncates to 17.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds the same way: 25px at density 1.5 is 16.67, which becomes 17, and -25px
+        // becomes -17.
+        return roundToPixel(pxValue / scale);
     }
 
     /**
@@ -188,6 +190,20 @@
     }
 
     /**
+     * Rounds a converted value to the nearest whole unit, sending halves away from zero so that a
+     * negative input gives exactly the negated result of the matching positive input. Adding 0.5
+     * and truncating only works above zero: truncation moves toward zero, so -10.6 + 0.5 would
+     * become -10 instead of -11. Math.round is not used either, because it rounds -10.5 up to -10
+     * while rounding 10.5 to 11.
+     */
+    private static int roundToPixel(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
+    /**
      * Every resource getter above depends on AppContext.INSTANCE being non-null when it is called.
      */
     private static Resources resources() {
